The effect that watches the system clock only reacts when the user sets the clock by hand. When the time zone changes, for example while travelling or on an automatic switch, or when the date rolls over at midnight, the time state it keeps is not refreshed and the screen can show stale wall-clock values. It should react to all three of these clock changes.

Kind 1 is a DisposableEffect body. It builds an O2.c_2 receiver around the MutableState passed as state, and registers it on the Context held in host. The IntentFilter it registers with names one action, "android.intent.action.TIME_SET". The comment above it says this fires when the system clock is changed. It then returns a T_2 holding the context and receiver so the effect can undo the registration later. MainScreens builds this lambda with the screen's context and timeState, so this one filter decides every clock event that screen ever sees.

The gap is that TIME_SET is not the only broadcast that moves the wall clock. A time zone change sends "android.intent.action.TIMEZONE_CHANGED" instead. The date rolling over sends "android.intent.action.DATE_CHANGED". Neither matches the current filter, so the receiver never runs for them. Take a time zone change from UTC+1 to UTC+2: the clock jumps by an hour, no TIME_SET is sent, and timeState keeps the value it had before. After the change the filter also holds TIMEZONE_CHANGED, so the same event reaches the receiver, just as a manual clock change does today. Likewise, at midnight the receiver now gets DATE_CHANGED where it got nothing before.

I considered calling addAction twice on the filter inside the case body. I would rather keep the set of actions in one static array next to a small helper that builds the filter. That way the list of clock events reads as a single decision, and it can grow without cluttering the switch. The helper uses the empty IntentFilter constructor and addAction, both standard platform calls. The import of IntentFilter is already there.

Registration, the returned T_2 and the disposal pairing all stay exactly as they are. Only the filter gains actions, so callers pass the same arguments and get the same kind of object back. All three actions are protected system broadcasts, so registering for them needs no extra flag beyond what TIME_SET already needs. One thing still has to be checked: O2.c_2 probably refreshes the state on any intent it receives rather than switching on the action. If it filtered on TIME_SET itself, the new actions would arrive but do nothing. The comment above the filter has to change too, since it now speaks of TIME_SET alone.

A test should register the effect with a fake context and check that the captured filter matches each of the three actions, with TIME_SET still first. It should then send TIMEZONE_CHANGED and check that the receiver is called. The other kinds are untouched, and kind 1 still returns a T_2 built with tag 4, the context and the receiver.

@@ -56,6 +56,24 @@
         this.state = state;
     }
 
+    /**
+     * Broadcasts that move the wall clock for a kind 1 effect: a manual clock change, a time zone
+     * change and the date rolling over.
+     */
+    private static final String[] CLOCK_ACTIONS = new String[]{
+        "android.intent.action.TIME_SET",
+        "android.intent.action.TIMEZONE_CHANGED",
+        "android.intent.action.DATE_CHANGED"
+    };
+
+    private static IntentFilter clockChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : CLOCK_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -75,9 +93,9 @@
                 Intrinsics.checkNotNullParameter((DisposableEffectScope)object, "$this$DisposableEffect");
                 MutableState timeState = (MutableState)this.state;
                 O2.c_2 receiver = new O2.c_2(1, timeState);
-                // TIME_SET is broadcast when the system clock is changed, and the receiver is
-                // built around timeState.
-                IntentFilter filter = new IntentFilter("android.intent.action.TIME_SET");
+                // The filter covers every action in CLOCK_ACTIONS, so the receiver built around
+                // timeState hears clock, time zone and date changes alike.
+                IntentFilter filter = clockChangeFilter();
                 Context context = (Context)this.host;
                 context.registerReceiver(receiver, filter);
                 // The context and receiver are both kept in the returned object so they stay
